The add-asset form has six text fields, each wrapped in an input layout of the same stem. The form binding only hands out these views one by one. So a screen that wants to flag a bad value has to pick the matching layout itself, and it can easily mark the wrong field. The activity already checks the name and VIN before enabling save, and it will soon want to show why. The binding should let a caller show or clear an error on a field's own layout, and clear every field error on the form at once.

Today the base binding is a plain holder. It has eighteen public final fields. The constructor copies each parameter into the field of the same name, and nothing else happens. The header comment says so directly: the constructor only stores the views, and no method reads or changes one. The comment on assetNameEdit documents the pairing rule: each edit field has a TextInputLayout with the same stem. Nothing in code uses that rule, though. It exists only in names.

The activity reads and sets text on the edit fields. It enables saveButton only when assetNameEdit and vinEdit are not blank after trimming. The natural next step is to tell the user why save is disabled by putting an error on the right layout. To do that today, the caller has to write vinLayout next to vinEdit by hand, every time. With six layouts of one type and six edits of another, a wrong pairing still compiles. The constructor comment already warns about the same risk for its parameters.

I want the binding to own the pairing, since it is the one class that knows both sets of fields. The constructor will build two private final arrays in the same stem order: name, make, model, odometer, VIN, year. One holds the edit fields and one holds the layouts. A lookup method, layoutFor, returns the layout at the index where the given edit field is found, or null if the view is not one of the six. On top of that, setFieldError puts the text on the paired layout and returns whether the field belonged to the form. clearFieldErrors sets the error to null on all six layouts.

Another option is a separate method per field, such as setVinError and setMakeError. That would add twelve near-identical methods and still leave the pairing in names. I could also use a map from edit to layout, but six entries do not need hashing, and two parallel arrays built from the fields keep the order obvious at the one place where it is written. Comparing with == is right because the lookup is about the exact view instance, not equal content.

There are a few edge cases. If an edit field from some other form is passed, layoutFor returns null. setFieldError then returns false and touches nothing, so a caller mistake is reported instead of silently marking a different field. A null error passed to setFieldError clears that one field, because setError(null) on a TextInputLayout removes the message. clearFieldErrors only calls setError(null), so it does not change the edit text, the spinners or their labels. The spinners pair with TextView labels, not with layouts, so they stay outside this feature on purpose. The pairing follows field names, not parameter positions. If a subclass passes makeLayout and modelLayout swapped, the swap still binds the wrong view. This feature does not claim to fix that.

Here is an example. The name field is empty, and the activity calls setFieldError(binding.assetNameEdit, "Required"). At the moment the caller would have to know to call assetNameLayout.setError itself. With the new lines, the lookup finds assetNameEdit at index 0, returns assetNameLayout, sets the error there and returns true. Later, calling clearFieldErrors leaves getError() null on assetNameLayout and on the other five layouts. A second example: layoutFor(binding.vinEdit) finds index 4 and returns vinLayout.

Three comments have to change. The header's "no method here reads or changes a view" becomes false, so it should say that the only methods that change a view set or clear error text on the layouts. The pairing comment on assetNameEdit should point to layoutFor as the way to reach the partner layout. The new arrays and methods get their own doc comments. No public field, constructor signature or existing behaviour changes. FleetAddAssetBinding keeps calling the same constructor, and every existing use in the activity compiles and behaves as before.

A test should pin down several things. For each of the six edit fields, layoutFor must return the layout with the same stem. An unrelated AppCompatEditText must give null from layoutFor and false from setFieldError, with no layout getting an error. setFieldError with null must clear a previously set message. After clearFieldErrors, all six layouts must report a null error.

@@ -2,7 +2,8 @@
  * Base binding for the add-asset form, holding eighteen views in final fields: a save button, six
  * edit fields matched by six TextInputLayout fields with the same stems, two spinners with two
  * label text views, and a toolbar. FleetAddAssetBinding maps the layout's views into slots and
- * hands them to this constructor, which only stores them; no method here reads or changes a view.
+ * hands them to this constructor, which stores them and pairs each edit field with the layout of
+ * the same stem. The only methods that change a view set or clear error text on those layouts.
  */
 package com.callador.install.databinding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Each AppCompatEditText field has a TextInputLayout field with the same stem, such as
-     * assetNameEdit and assetNameLayout.
+     * assetNameEdit and assetNameLayout. layoutFor returns that layout for a given edit field.
      */
     public final AppCompatEditText assetNameEdit;
 
@@ -68,6 +69,11 @@
 
     public final Toolbar toolbar;
 
+    /** The six edit fields and their same-stem layouts, index for index. */
+    private final AppCompatEditText[] editFields;
+
+    private final TextInputLayout[] layoutFields;
+
     /**
      * As an example of the order, FleetAddAssetBinding passes slot 13 as makeEdit and slot 12 as
      * makeLayout, and it passes the toolbar from slot 1 last. Six parameters share
@@ -102,5 +108,42 @@
         this.vinLayout = vinLayout;
         this.yearLayout = yearLayout;
         this.toolbar = toolbar;
+        this.editFields = new AppCompatEditText[] {
+                assetNameEdit, makeEdit, modelEdit, odometerEdit, vinEdit, yearEdit };
+        this.layoutFields = new TextInputLayout[] {
+                assetNameLayout, makeLayout, modelLayout, odometerLayout, vinLayout, yearLayout };
+    }
+
+    /**
+     * Returns the TextInputLayout that shares a stem with the given edit field, or null when the
+     * view is not one of the six edit fields of this form.
+     */
+    public TextInputLayout layoutFor(AppCompatEditText edit) {
+        for (int i = 0; i < editFields.length; i++) {
+            if (editFields[i] == edit) {
+                return layoutFields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the layout paired with the given edit field; a null error clears it.
+     * Returns false, changing nothing, when the edit field does not belong to this form.
+     */
+    public boolean setFieldError(AppCompatEditText edit, CharSequence error) {
+        TextInputLayout layout = layoutFor(edit);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /** Clears the error text on all six TextInputLayout fields of the form. */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : layoutFields) {
+            layout.setError(null);
+        }
     }
 }
